The update lifecycle in DeferredUpdateNode is decided by asking whether the node is an AppDrawerPresenter, and that question is repeated in detach, launchUpdate, attach, initScope and scheduleIfNeeded. Another page whose update job should outlive a detach cannot have that behaviour: two of those methods are final, and the rest only know the one class. Let a page declare for itself which of the two lifecycles it follows, with both described in one place. AppDrawerPresenter and every existing page must behave exactly as they do today without being touched.

The class runs two different lifecycles for the update job, and nowhere says so. An ordinary page requests an update on every attach and cancels the job on detach. AppDrawerPresenter starts its job when the scope is initialised, keeps it through detach, may restart it at any moment, and on attach only catches up on something that was deferred. Those are two coherent modes, but the code expresses them as an instanceof test at each spot where they differ.

There are five such tests: in detach, launchUpdate, attach, initScope and scheduleIfNeeded. To learn what makes AppDrawerPresenter special I have to collect all five and put the picture together myself. Each has its own comment or none; initScope, for example, launches the update for that class without saying why. A change to the mode that misses one of the five leaves a node with half of one lifecycle and half of the other.

The more practical limit is extension. A subclass can override attach, detach and initScope, but launchUpdate and scheduleIfNeeded are final and test for the concrete class. So a second page that wants its job to keep running cannot get there from its own side. It would have to extend AppDrawerPresenter, which drags in far more than a job lifecycle, or the base class would have to learn another class name in five conditions.

What I want is one overridable answer to one question: which lifecycle does this node follow? I add a nested enum, UpdatePolicy, with PER_ATTACH and KEEP_RUNNING, and a protected method updatePolicy that returns one of them. The enum's comments are the natural home for the description of the two modes, so a reader finds the whole contract there rather than in scattered conditions.

I consider one small overridable predicate per decision instead, such as one for detach and another for attach. That gives more freedom than makes sense. The five answers belong together: a job that survives detach but is never started with the scope, or one that is cancelled on detach while attach skips the update, leaves a page with stale content. Two named modes rule those mixtures out, and with only two modes a single comparison in a private helper, keepsRunning, is enough.

Passing the policy through the constructor is the other obvious route. The constructors already carry ids, flag, parent and a mask of default bits, and the pages call them as they are, so another parameter means another overload. There is also a timing risk: the superclass constructor runs before any field of this class is assigned, and if it reaches one of these methods, which I would have to check, a field would still be null. A method that returns a constant has no such window, and the comment on updatePolicy asks overriders to keep it that way.

The default has to preserve today's behaviour without touching any other file. So updatePolicy in the base returns KEEP_RUNNING for an AppDrawerPresenter and PER_ATTACH for everything else. That leaves one mention of the subclass in the base, down from five, and it sits where it can later be replaced by an override in AppDrawerPresenter itself. Pages such as BlacklistSortItem and SearchController2, which extend this class and override some of its lifecycle methods, do not override the new method and so fall under PER_ATTACH, which is what the failing instanceof gives them now.

The condition in launchUpdate deserves care. Today it is hasOwnerState() && !attached, or the class test. Take an ordinary page with owner state that is currently attached: the first half is false, the class test is false, so needsUpdate becomes true and nothing is launched. With the new condition the same page gives false and then keepsRunning() false, so the outcome is again a pending update. An AppDrawerPresenter in the same state launches under both. I keep the operand order, so hasOwnerState() is still asked first.

Now take a new page that returns KEEP_RUNNING, attached and with owner state. Under the present lines it has no way to say so; launchUpdate sets needsUpdate to true and the refresh waits for a later attach. With the new lines keepsRunning() is true, the previous job is cancelled and a fresh one starts immediately. When that page is then detached, the job is left alone, whereas today it is cancelled and updateJob is set to null.

In attach the present code returns early for AppDrawerPresenter when needsUpdate is false, which means super.attach() is written twice. The equivalent positive condition is needsUpdate or not keepsRunning(). For the drawer with needsUpdate false, both forms only call super.attach(). With needsUpdate true, both clear the flag, request the update and then call super.attach(). For an ordinary page the request always happens. The flag must still be cleared before the request, because launchUpdate may set it again, so that order and its comment stay.

In scheduleIfNeeded three branches reduce to two. The only case that defers is a keep-running node without owner state; every other combination requests an update. Writing it that way round makes the exception visible. It also matters for the enum's wording: for KEEP_RUNNING the launch path never defers, so a pending update there comes from scheduleIfNeeded alone, and that is what attach catches up on.

Both detach and launchUpdate carry the same null-checked cancel of updateJob, and I fold that into a private cancelUpdateJob. I deliberately let the helper only cancel and leave the field as it is. detach sets updateJob to null afterwards, as it does now, while launchUpdate overwrites the field with the new job. If the helper cleared the field too, updateJob would be null for the duration of the launch call, which is a small difference that anything reading the field at that moment could see. There is no reason to introduce it.

Compatibility is otherwise simple. No existing signature changes, and the public fields needsUpdate and updateJob keep their meaning. Callers that use scheduleIfNeeded on a DeferredUpdateNode, as ResultHolder3 and DispatchTask2 do, call the same final method. The enum is public and nested so that Kotlin pages can name it in an override, and updatePolicy is protected because only a page has any business answering it.

A test should pin the two lifecycles rather than the class names. With a small node returning KEEP_RUNNING, I would check that detach leaves its job active, that initScope launches, that attach without a pending update requests nothing, and that scheduleIfNeeded without owner state sets needsUpdate and the next attach clears it and requests once. With a node that does not override the method, I would check that detach cancels the job and nulls updateJob, and that every attach requests an update. A last check, that an AppDrawerPresenter reports KEEP_RUNNING, guards the default.

@@ -6,12 +6,35 @@
 
 import kotlin.coroutines.Continuation;
 
+/**
+ * A node whose content is computed by an update job. The node's UpdatePolicy decides when that job
+ * may start and whether it outlives a detach; an update that may not run yet is kept in
+ * needsUpdate.
+ */
 public abstract class DeferredUpdateNode extends BaseNode {
    public boolean needsUpdate;
    public Job updateJob;
    public final boolean enabled;
    // The node's section tracker: its list rows with their section headers and scrollbar sections.
    private SectionTracker tracker = new SectionTracker();
+
+   /**
+    * Ties a node's update job either to a single attach or to the node itself. A page picks its
+    * policy by overriding updatePolicy.
+    */
+   public enum UpdatePolicy {
+      /**
+       * Every attach requests an update and detach cancels the job. An update launched while the
+       * node is attached, or has no owner state, is left pending for the next attach.
+       */
+      PER_ATTACH,
+
+      /**
+       * The job starts with the scope, survives detach and may be restarted at any time. Attach
+       * only catches up on an update that scheduleIfNeeded deferred for want of owner state.
+       */
+      KEEP_RUNNING
+   }
 
    public DeferredUpdateNode(Callbacks callbacks, PageType pageType, int[] ids, boolean flag, BaseNode parent) {
       super(callbacks, pageType, ids, flag, parent);
@@ -34,14 +57,8 @@
    @Override
    public void detach() {
       this.attached = false;
-      // AppDrawerPresenter keeps its update job running across detach; other nodes cancel and drop
-      // it.
-      if (!(this instanceof AppDrawerPresenter)) {
-         Job job = this.updateJob;
-         if (job != null) {
-            job.cancel(null);
-         }
-
+      if (!this.keepsRunning()) {
+         this.cancelUpdateJob();
          this.updateJob = null;
       }
 
@@ -57,15 +74,11 @@
 
    // Restarts the update job when it may run now, otherwise marks the update as pending.
    public final void launchUpdate() {
-      // Runs at once when the node has owner state but is detached, or always for
-      // AppDrawerPresenter; otherwise the update waits for attach via needsUpdate.
-      if (this.hasOwnerState() && !this.attached || this instanceof AppDrawerPresenter) {
+      // Runs at once when the node has owner state but is detached, or always under KEEP_RUNNING;
+      // otherwise the update waits for attach via needsUpdate.
+      if (this.hasOwnerState() && !this.attached || this.keepsRunning()) {
          // Any running job is cancelled first so at most one update job exists per node.
-         Job job = this.updateJob;
-         if (job != null) {
-            job.cancel(null);
-         }
-
+         this.cancelUpdateJob();
          kotlinx.coroutines.CoroutineScope scope = this.binding;
          this.updateJob = CoroutineLauncher.launch(scope == null ? null : scope, null, 0, new NodeUpdateJob(this), 3);
          return;
@@ -99,6 +112,14 @@
       this.tracker = tracker;
    }
 
+   // Only cancels; the caller replaces or clears updateJob.
+   private void cancelUpdateJob() {
+      Job job = this.updateJob;
+      if (job != null) {
+         job.cancel(null);
+      }
+   }
+
    public void requestUpdate() {
       this.launchUpdate();
    }
@@ -110,25 +131,21 @@
 
    @Override
    public void attach() {
-      // AppDrawerPresenter skips the update on attach unless one was deferred; other nodes always
-      // update on attach.
-      if (this instanceof AppDrawerPresenter) {
-         if (!this.needsUpdate) {
-            super.attach();
-            return;
-         }
+      // Under KEEP_RUNNING only a deferred update is made up for; other nodes always update.
+      if (this.needsUpdate || !this.keepsRunning()) {
+         // Cleared before requesting so a deferral set during the request is not lost.
+         this.needsUpdate = false;
+         this.requestUpdate();
       }
 
-      // Cleared before requesting so a deferral set during the request is not lost.
-      this.needsUpdate = false;
-      this.requestUpdate();
       super.attach();
    }
 
    @Override
    public void initScope() {
       super.initScope();
-      if (this instanceof AppDrawerPresenter) {
+      // A kept job does not wait for the first attach.
+      if (this.keepsRunning()) {
          this.launchUpdate();
       }
 
@@ -136,6 +153,18 @@
 
    public void onDataChanged(DataChange change) {
       this.launchUpdate();
+   }
+
+   /**
+    * The lifecycle of this node's update job. It is asked anew at each step, so an override should
+    * return a constant and not depend on fields of the page.
+    */
+   protected UpdatePolicy updatePolicy() {
+      return this instanceof AppDrawerPresenter ? UpdatePolicy.KEEP_RUNNING : UpdatePolicy.PER_ATTACH;
+   }
+
+   private boolean keepsRunning() {
+      return this.updatePolicy() == UpdatePolicy.KEEP_RUNNING;
    }
 
    public boolean isEnabled() {
@@ -148,15 +177,14 @@
    }
 
    /**
-    * AppDrawerPresenter without owner state defers the update until attach.
+    * Requests an update, except that a KEEP_RUNNING node without owner state defers it until
+    * attach.
     */
    public final void scheduleIfNeeded() {
-      if (!(this instanceof AppDrawerPresenter)) {
+      if (this.keepsRunning() && !this.hasOwnerState()) {
+         this.needsUpdate = true;
+      } else {
          this.requestUpdate();
-      } else if (this.hasOwnerState()) {
-         this.requestUpdate();
-      } else {
-         this.needsUpdate = true;
       }
 
    }
